When the plugin is enabled while players are already online, for example after a plugin or server reload, any of those players with an active extra-health buff keep the bonus indefinitely. The in-memory removal timers are gone, and the only code that rebuilds them runs when a player joins. Players already online never trigger that, so their buff only ends if they die or reconnect. On enable, every online player should get the same treatment as a joining player: a buff with time left should end on schedule, and one already past its expiry should end at once.

The buff's lifetime rests on two things. The first is a removal task created in applyExtraHealth and held in the activeTasks map. The second is the expiry timestamp stored under expiryTimeKey in the player's persistent data. The map lives in memory only. The field comment says so and adds that the persisted expiry is what lets a rejoin rebuild the timer. The attribute modifier itself stays on the player's MAX_HEALTH attribute until removeExtraHealth takes it off.

The rebuild lives entirely inside onPlayerJoin. It reads the stored expiry and compares it with System.currentTimeMillis(). If the buff has run out, it calls removeExtraHealth straight away. Otherwise it schedules a new removal task for the remaining whole seconds and puts that task into activeTasks, cancelling any task the put replaces.

The gap is the case where the plugin starts while players are already on the server. After a reload, the previous plugin instance's scheduled tasks are almost certainly cancelled by the scheduler when it is disabled. The new instance also begins with an empty activeTasks. No PlayerJoinEvent fires for players who never left, so nothing ever schedules their removal again.

The modifier keyed "axo_health_buff" stays on their maximum health, and the expiry stays in their persistent data. The bonus then lasts until the player dies, because onPlayerDeath still finds the expiry, or until they log out and back in. That is unbounded time at raised maximum health, which defeats effect-duration-seconds.

The fix is to run the join logic for every online player during onEnable. I want both paths to share one body instead of copying it. I will move everything onPlayerJoin does after fetching the player into a private method that takes a Player. onPlayerJoin becomes a single call to it, and onEnable loops over Bukkit.getOnlinePlayers() calling it too.

I considered making onEnable re-fire or simulate join events, but that would reach every other listener on the server. I also considered removing the buff outright for every online player on enable. That would punish players for an administrative reload, when the persisted expiry already tells us exactly how much time is left. Reusing the join logic keeps the two paths from drifting apart.

Ordering inside onEnable matters. removeExtraHealth sends the "extra-health-expired" message through getMessage, which dereferences messagesConfig. The loop therefore has to run after loadMessages. The NamespacedKeys must already be created, and they are at the top of onEnable. I will put the loop right after registerEvents, before the commands are registered. The commands do not influence it either way.

For the old-task handling, a freshly enabled instance has an empty map, so the put will return null and nothing is cancelled. I keep the put-and-cancel-previous logic unchanged because the join path still needs it. On a normal server start, getOnlinePlayers is empty, so the loop does nothing and startup behaviour stays as it is.

Two examples with reloaded plugins show the difference. First, a player has 120000 ms left at the moment of enabling. Today no task exists, and their maximum stays raised until death or reconnect. After the fix, remainingTicks is (120000 / 1000) * 20 = 2400, and the removal fires about two minutes later as intended. Second, the reload takes long enough that the expiry is already past when the plugin enables. Today the modifier stays. After the fix, removeExtraHealth runs during enable: it strips the modifier, clamps health down to the new maximum, sends the expired message, and clears the stored expiry.

A few things are deliberately unchanged. The truncation to whole seconds when computing remaining ticks stays exactly as in onPlayerJoin. The cooldown key is not touched, since it is an absolute timestamp that needs no timer. Joining players see no difference. The stored format under expiryTimeKey is unchanged. The keys are built from the plugin instance and fixed names, so a reloaded instance reads the same entries.

The class header comment and the activeTasks comment both say that only a rejoin rebuilds the timer, so I will update them to mention enable as well. A test should run the real plugin instance against a mock server. It should put an online player into it with an expiry stored in the future and the modifier present. After enabling, a removal task should be tracked for that player. When the scheduler advances past the remaining ticks, the modifier and the stored expiry should be gone. With an expiry already in the past, both should be gone right after enable. With no expiry stored, nothing should be scheduled.

@@ -5,8 +5,9 @@
  * the item consumes one from the stack and stores a cooldown expiry on the player. It then calls
  * applyExtraHealth, which adds an attribute modifier, schedules a delayed heal and schedules a
  * removal task tracked in activeTasks by UUID. The buff's expiry timestamp is also stored on the
- * player, so onPlayerJoin can reschedule or immediately run removal after a reconnect, and death
- * ends the buff early. Message texts come from messages.yml and are rendered with MiniMessage.
+ * player, so onPlayerJoin can reschedule or immediately run removal after a reconnect, onEnable
+ * does the same for players already online when the plugin is (re)loaded, and death ends the buff
+ * early. Message texts come from messages.yml and are rendered with MiniMessage.
  */
 package org.example;
 
@@ -70,7 +71,7 @@
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     /**
      * At most one pending removal task per player; it is in memory only, so the persisted expiry
-     * is what lets a rejoin rebuild the timer.
+     * is what lets a rejoin, or a plugin enable with the player already online, rebuild the timer.
      */
     private final HashMap<UUID, BukkitTask> activeTasks = new HashMap<>();
 
@@ -86,6 +87,13 @@
         loadMessages();
 
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Players already online when the plugin is enabled (for example after a reload) get no
+        // join event, so any buff they still carry is re-timed or removed here. Messages are
+        // already loaded at this point because removal may send extra-health-expired.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            restoreBuffTimer(online);
+        }
 
         // Ignores its arguments and always targets the sender's own name, so it only works when
         // the sender is an online player with that name.
@@ -332,8 +340,14 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        Player player = e.getPlayer();
-
+        restoreBuffTimer(e.getPlayer());
+    }
+
+    /**
+     * Rebuilds the removal timer from the persisted expiry, or removes the buff at once if it has
+     * already run out. Used on join and, for players already online, on enable.
+     */
+    private void restoreBuffTimer(Player player) {
         if (player.getPersistentDataContainer().has(expiryTimeKey, PersistentDataType.LONG)) {
             long expiryTime = player.getPersistentDataContainer().get(expiryTimeKey, PersistentDataType.LONG);
             long currentTime = System.currentTimeMillis();
